Every screen that opens the match detail has to build the Intent by hand and repeat the extra keys as raw strings ("ACTI_ID", "PK_INFO", "PK_ID"). A misspelled key fails silently: the extra is never read, so the field stays null and the screen loads with missing ids. Callers should have a typed, chainable way to start this activity. They should set the activity id, the PK item and the match id by name and then either get the Intent or start it, normally or for a result. The keys should live in one place that matches what the activity reads back.

This class reads three extras from the launching intent in injectExtras_: "ACTI_ID" into activityId, "PK_INFO" into pkItemInfo via getSerializable, and "PK_ID" into matchId. Each read is guarded by containsKey. If a key is missing, the field simply keeps its current value, which on first launch is null. setIntent calls the same method, so the keys are read in two paths, but the strings themselves appear only as literals inside injectExtras_.

The gap is on the sending side. Nothing here tells a caller how to open this screen. Anyone who wants to show a match has to create new Intent(context, MatchDetail_.class), know the three key strings, know that PK_INFO must go in as a Serializable, and call startActivity themselves. A typo in any key is not an error anywhere. containsKey just returns false, the field stays null, and initData later builds its requests from a null id. That is a real failure mode, and the code currently gives it no protection.

I want to add a small static builder on the activity, reachable through intent(context). It has one setter per extra, a flags setter, get() for the raw Intent, start(), and startForResult(requestCode). This class already uses the AndroidAnnotations naming convention, the trailing underscore and the HasViews/OnViewChangedListener plumbing, so a nested IntentBuilder_ is the shape people working on it will expect. It is also the natural home, because this file is where the keys are consumed.

The keys need to be shared between the builder and injectExtras_. Otherwise I would just move the typo risk into a second set of literals. I will introduce three public static final String constants holding exactly the current values, and make injectExtras_ read through them. The values must not change. Other screens probably still put these extras with literal strings, and a saved intent or a notification PendingIntent may already carry them. Keeping "ACTI_ID", "PK_INFO" and "PK_ID" character for character means every existing launcher keeps working. The listener classes that hold a MatchDetail_ reference are unaffected, because nothing they use is renamed.

One detail in the PK_INFO setter needs care. The activity reads that extra with getSerializable and casts it to PKItemInfo. If PKItemInfo also happens to be Parcelable, putExtra(String, PKItemInfo) would be ambiguous, or would pick the parcel overload and break the read side. So I cast explicitly to java.io.Serializable, which matches the getSerializable read exactly. startForResult has to cope with a plain Context. If the context is an Activity, I call startActivityForResult. Otherwise I fall back to startActivity, since a non-activity context cannot receive a result anyway. That needs the android.app.Activity and android.content.Context imports.

Take a caller that wants match "42" with no activity id. Today it writes new Intent(ctx, MatchDetail_.class).putExtra("PK_ID", "42") and starts it. injectExtras_ sets matchId to "42" and leaves activityId and pkItemInfo null. With the builder, MatchDetail_.intent(ctx).matchId("42").start() puts the same extra under the same key and produces the same field values. If a caller today writes putExtra("PKID", "42"), matchId silently stays null. With the builder that mistake cannot be written.

Nothing about the activity's own behaviour changes. onCreate still installs the notifier, init_ still registers and reads extras before super.onCreate, and setIntent still re-reads the extras without rerunning initData. The builder only writes extras that the existing reader already understands. Flags are passed straight through with setFlags, so a caller can add FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.

A test should pin down three things. First, that intent(ctx).activityId("a").pkItemInfo(info).matchId("m").get() carries extras under exactly "ACTI_ID", "PK_INFO" and "PK_ID". Second, that launching with that intent leaves activityId, pkItemInfo and matchId equal to what was set. Third, that omitting a setter leaves the corresponding field null, as today. A round trip through setIntent with a builder-made intent should show the fields updated in the same way.

@@ -10,6 +10,8 @@
 package com.alvivia.battlenet.acti;
 
 import com.alvivia.battlenet.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public final class MatchDetail_ extends MatchDetail
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+
+    public static final String ACTI_ID_EXTRA = "ACTI_ID";
+    public static final String PK_INFO_EXTRA = "PK_INFO";
+    public static final String PK_ID_EXTRA = "PK_ID";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier helper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -183,15 +189,15 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("ACTI_ID")) {
-                activityId = extras_.getString("ACTI_ID");
-            }
-            if (extras_.containsKey("PK_INFO")) {
+            if (extras_.containsKey(ACTI_ID_EXTRA)) {
+                activityId = extras_.getString(ACTI_ID_EXTRA);
+            }
+            if (extras_.containsKey(PK_INFO_EXTRA)) {
                 pkItemInfo = ((PKItemInfo) extras_
-                        .getSerializable("PK_INFO"));
-            }
-            if (extras_.containsKey("PK_ID")) {
-                matchId = extras_.getString("PK_ID");
+                        .getSerializable(PK_INFO_EXTRA));
+            }
+            if (extras_.containsKey(PK_ID_EXTRA)) {
+                matchId = extras_.getString(PK_ID_EXTRA);
             }
         }
     }
@@ -202,4 +208,58 @@
         injectExtras_();
     }
 
+    public static MatchDetail_.IntentBuilder_ intent(Context context) {
+        return new MatchDetail_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launching intent with the same extra keys that injectExtras_ reads back.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MatchDetail_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MatchDetail_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public MatchDetail_.IntentBuilder_ activityId(String activityId) {
+            intent_.putExtra(ACTI_ID_EXTRA, activityId);
+            return this;
+        }
+
+        public MatchDetail_.IntentBuilder_ pkItemInfo(PKItemInfo pkItemInfo) {
+            intent_.putExtra(PK_INFO_EXTRA, ((java.io.Serializable) pkItemInfo));
+            return this;
+        }
+
+        public MatchDetail_.IntentBuilder_ matchId(String matchId) {
+            intent_.putExtra(PK_ID_EXTRA, matchId);
+            return this;
+        }
+    }
+
 }
